When the waiting limit is reached, the no-driver dialog always counts down from 5 seconds and then cancels the order. The length cannot be changed, and the automatic cancel cannot be turned off. Screens or flows that want to give riders longer to decide, or that want the dialog to stay open until the rider picks a button, have no way to ask for it. The countdown length should be settable, with 5 seconds kept as the default. There should also be a way to turn the automatic cancel off entirely.

Today `showWaitTimeout` closes any earlier no-driver dialog and builds a `ConfirmDialog` with "call again" on the left and a countdown label on the right, made by `negativeText(CANCEL_SECONDS)`. It then subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)` limited by `take(CANCEL_SECONDS + 1)`. Each tick goes to `updateTime`, which sets the right-hand label to `CANCEL_SECONDS - tick`. On completion `reset` runs, and it cancels the order if the dialog is still held. `CANCEL_SECONDS` is a private static final 5, so every caller gets exactly five seconds and an automatic cancel, and nothing outside the class can change that.

The need is an option rather than a fix. The holder is created by the home fragment and driven through package-private methods such as `setRootVisible`, `setCountdown` and `showWaitTimeout`. A package-private setter beside them fits the way the class is already used. The constant stays as the default, so the fragment, which never calls the setter, keeps today's behaviour unchanged.

I want one value to mean "no automatic cancel", and zero is the natural choice. A zero-length countdown that cancels on the spot would be pointless, because the rider would never get to press "call again". So zero means the dialog opens and waits for a button. Negative values are a different matter. `take(-1 + 1)` is `take(0)`, which completes at once, calls `reset` and cancels the order the moment the dialog appears. That silently turns a bad argument into a cancelled order, so the setter rejects negatives with an `IllegalArgumentException` rather than clamping them.

Next is when a new value takes effect. `updateTime` computes the label from the countdown length. If it read the setter's field directly, a call to the setter in the middle of a countdown would make the label jump: the interval would still emit only the original number of ticks while the label counted from the new length. To avoid that I copy the length into a second field when the dialog opens and use that copy in both `take` and `updateTime`. A change therefore applies from the next dialog on. The setter's comment says so, which keeps the behaviour predictable and needs no restarting of a running subscription.

With the countdown off, the right-hand button still needs a label, and "Cancel (n)" with no n would be wrong. The class already has a string for this action. In the cancel dialog, `rider_stop_waiting` labels the button that calls `presenter.cancelOrder()`, which is exactly what the no-driver dialog's right button does through `bindItem`. I reuse that string through a small helper. The helper returns `negativeText(seconds)` when seconds is above zero and the stop-waiting text otherwise. This adds no resource, and the wording matches what the rider already sees elsewhere.

In `showWaitTimeout`, once the dialog is shown, a zero length simply returns before subscribing. Then `countdownSubscription` stays whatever `closeNoDriverDialog` left it: either null or an already unsubscribed subscription. Both are handled by the existing null and `isUnsubscribed` checks, so nothing else needs to change there. Without a subscription, `reset` is never called, so the order can only be cancelled by the rider pressing the right button. Pressing "call again" still goes through `updateItem`, which closes the dialog and queries the status as before. `resetWaiting` also still closes the dialog.

I considered making the constant non-final, or passing the length into `showWaitTimeout` as a parameter. A static mutable field would leak the setting across every holder instance. A new parameter would change a method the fragment already calls, forcing it to pick a value at every call site. An instance field with a default keeps the existing call untouched and lets whoever owns the holder set it once.

Several comments become false and need mending. The class comment promises a 5-second countdown. The inline comment says ticks 0..5 count the button down from 5. The `showWaitTimeout` comment says it cancels once the countdown ends. I reword the class comment to say the countdown is 5 seconds unless set otherwise and can be turned off. The tick comment becomes general in n, and the method comment gains "if one is set". I also give the constant a short comment naming it as the default.

Here is an example with the default. `showWaitTimeout` copies 5. The dialog opens with `negativeText(5)`, the interval emits ticks 0 through 5 under `take(6)`, and the label reads 5, 4, 3, 2, 1 and 0. Completion then calls `reset`, which cancels the order. That is the same sequence the present lines produce, so the default path is unchanged.

Now an example after `setAutoCancelSeconds(10)`. Under the present lines there is no such call, and the rider gets five seconds regardless. Under the new lines the dialog opens showing `negativeText(10)` and `take(11)` emits ticks 0 through 10, so the label runs from 10 down to 0 before the cancel. After `setAutoCancelSeconds(0)`, the right button shows the stop-waiting text, no interval is started, and the dialog stays until the rider chooses. Calling the setter with 7 while a 10-second dialog is counting leaves that dialog counting to 0 from 10. The next dialog then counts from 7.

One edge remains: an old subscription's ticks arriving after a new dialog opens with a different length. `closeNoDriverDialog` runs first in `showWaitTimeout` and unsubscribes the previous countdown on the main thread. Since delivery is also on the main thread through `observeOn`, nothing from the old interval should reach `updateTime` afterwards, so the copied length cannot be mixed with stale ticks.

A test should pin down several things. With no setter call, the label sequence is 5 to 0, followed by exactly one `cancelOrder`. With a positive custom length, the tick count and labels follow that length. With zero, no cancel happens however long the dialog stays open, and the right button still cancels when pressed. A negative argument throws and leaves the previous setting in place. A change made during an open countdown affects only the next dialog.

@@ -19,9 +19,11 @@
 
 /**
  * Waiting panel: shows how long the order has waited, asks before cancelling, and after the
- * 300-second limit offers to call again or cancels by itself after a 5-second countdown.
+ * 300-second limit offers to call again or cancels by itself after a countdown. The countdown
+ * lasts 5 seconds unless set otherwise and can be turned off, leaving the choice to the rider.
  */
 public class RiderWaitingHolder {
+    /** Default length of the no-driver countdown. */
     private static final int CANCEL_SECONDS = 5;
 
     private final View rootView;
@@ -32,6 +34,10 @@
     /** The no-driver dialog and its countdown, or null when none is open. */
     private ItemView noDriverDialog;
     private Subscription countdownSubscription;
+    /** Countdown length for the next no-driver dialog; 0 means no automatic cancel. */
+    private int autoCancelSeconds = CANCEL_SECONDS;
+    /** Countdown length the open no-driver dialog started with. */
+    private int dialogCancelSeconds;
 
     public RiderWaitingHolder(View view, RiderHomePresenter presenter, RiderHomeFragment host) {
         this.rootView = view;
@@ -53,6 +59,18 @@
     }
 
     /**
+     * Sets how many seconds the no-driver dialog counts down before cancelling the order by itself.
+     * Zero turns the automatic cancel off, so the dialog stays open until the rider picks a button.
+     * Takes effect the next time the dialog opens; a countdown already running keeps its length.
+     */
+    void setAutoCancelSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        autoCancelSeconds = seconds;
+    }
+
+    /**
      * Seconds waited as mm:ss, so 125 gives "02:05".
      */
     void setCountdown(int seconds) {
@@ -68,20 +86,26 @@
     }
 
     /**
-     * The waiting limit is reached: offers to call again, and cancels once the countdown ends.
+     * The waiting limit is reached: offers to call again, and cancels once the countdown ends,
+     * if one is set.
      */
     void showWaitTimeout() {
         closeNoDriverDialog();
+        dialogCancelSeconds = autoCancelSeconds;
         noDriverDialog = new ConfirmDialog(host.getContext(),
                 host.getString(R.string.rider_no_driver_title), host.getString(R.string.rider_no_driver_content),
-                host.getString(R.string.rider_recall), negativeText(CANCEL_SECONDS))
+                host.getString(R.string.rider_recall), cancelButtonText(dialogCancelSeconds))
                 .setLeftListener(RiderWaitingUpdateAction.create(this))
                 .setRightListener(RiderWaitingBindAction.create(this));
         noDriverDialog.show();
-        // Ticks 0..5 count the right-hand button down from 5 to 0, then the order is cancelled.
+        if (dialogCancelSeconds == 0) {
+            // No automatic cancel: the dialog stays until the rider picks a button.
+            return;
+        }
+        // Ticks 0..n count the right-hand button down from n to 0, then the order is cancelled.
         countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(CANCEL_SECONDS + 1)
+                .take(dialogCancelSeconds + 1)
                 .subscribe(RiderWaitingTimeAction.create(this), RiderErrorLogger.instance(),
                         RiderWaitingResetAction.create(this));
     }
@@ -97,6 +121,11 @@
 
     private String negativeText(long seconds) {
         return host.getString(R.string.rider_cancel_countdown, seconds);
+    }
+
+    /** Right-hand button text: the countdown, or the plain stop-waiting text when there is none. */
+    private String cancelButtonText(int seconds) {
+        return seconds > 0 ? negativeText(seconds) : host.getString(R.string.rider_stop_waiting);
     }
 
     private void closeNoDriverDialog() {
@@ -137,7 +166,7 @@
 
     void updateTime(Long tick) {
         if (noDriverDialog != null && noDriverDialog.isShowing()) {
-            noDriverDialog.setNegativeText(negativeText(CANCEL_SECONDS - tick));
+            noDriverDialog.setNegativeText(negativeText(dialogCancelSeconds - tick));
         }
     }
 }
